The start-up animation always ends after a single pass through its three frames, which can be too short on fast starts and leave the splash barely visible. It should be possible to choose how many passes run before start-up finishes, with one pass staying the default.

Today showFrame treats the first index that is lower than shownFrame as the end of start-up. That happens once the frames wrap around, probably because the animation listener keeps passing frameIndex as it cycles. At that point it sets sStartUpFinished, opens the local main page through the presenter and hides the view. So the length of the splash is fixed at one pass. With frame indices arriving as 0, 1, 2, 0, start-up ends on the fourth call and frame 0 is never shown a second time.

I want the number of passes to be a setting of the view itself, next to setPresenter. The new field loopCount defaults to 1, and a completedLoops counter is reset in restart, alongside frameIndex and shownFrame. I prefer counting wraps in showFrame to changing the animator's duration or repeat settings. The wrap test is already there, and the animator's timing belongs to prepare and its listeners, which I would rather leave alone. Only the finishing branch changes. Its condition becomes index < shownFrame && ++completedLoops >= loopCount. Because the && short-circuits, the counter only goes up on a real wrap. When a wrap does not finish, the method falls through to the existing lines that set shownFrame = index and draw that frame, so the animation simply carries on.

Take loopCount 2 and indices 0, 1, 2, 0, 1, 2, 0. The fourth call makes completedLoops 1, which is below 2, so frame 0 is drawn again. The seventh call makes it 2 and finishes start-up. With the default of 1, the first wrap gives 1 >= 1 and finishes, which is exactly what happens now, so GLMainContainer and the launch tests keep their behaviour without any change.

Values below 1 are clamped to 1, though the wrap condition would already treat them like 1, since start-up only finishes on a wrap. The class comment still says start-up ends once the frames have run through, so I update it to mention the configured number of passes. A test should check that the default finishes on the first wrap. It should also check that a count of 2 draws the wrapped frame, leaves isStartUpFinished false, and finishes only on the second wrap. Finally, restart should reset the count.

@@ -14,7 +14,8 @@
 
 /**
  * Start-up view: plays a looping three-frame animation while the app starts. Once the animation has
- * run through its frames, start-up is finished and the local theme page opens through the presenter,
+ * run through its frames the configured number of times (once by default), start-up is finished and
+ * the local theme page opens through the presenter,
  * whose hideStartUpView hides this view.
  */
 public class GLStartUpView extends GLFrameLayout {
@@ -33,6 +34,8 @@
 	private ThemeViewContainer presenter;
 	private GLImageView frameView;
 	private int shownFrame = -1;
+	private int loopCount = 1;
+	private int completedLoops;
 
 	public GLStartUpView(Context context) {
 		super(context);
@@ -67,15 +70,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the animation runs through its frames before start-up finishes.
+	 * Values below 1 count as 1.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = Math.max(1, count);
+	}
+
 	public void restart() {
 		frameIndex = 0;
 		shownFrame = -1;
+		completedLoops = 0;
 		loopAnimator.start();
 	}
 
 	public void showFrame(int index) {
-		if (index < shownFrame) {
-			// the animation has run once through its frames
+		if (index < shownFrame && ++completedLoops >= loopCount) {
+			// the animation has run the requested number of times through its frames
 			sStartUpFinished = true;
 			presenter.showPage(R.id.custom_id_local_main, false);
 			presenter.hideStartUpView();
